The color picker never shows where in its field the current color lies. When a dialog opens with a color already set, only the strip at the bottom shows it, so the user cannot tell where to start dragging for a slightly paler or darker shade.

Mark the current color's spot in the field, readable on pale and dark areas alike. The mark should stay under the finger while picking, and should move to the matching spot when a color is set from code. Colors the field does not contain, such as transparent or mid gray, should get no mark. Picked colors must stay the same.

Today the view keeps a single piece of state, the color itself. A touch inside the field turns the finger's position into a color, passes that to setColor, and the position is then gone. Drawing fills the cells of the field and then the strip with the current color. Nothing ties the strip back to a place in the field, so the user sees what is chosen but not where it sits.

The gap is widest when the color comes from code. The panels call setColor with presets and with colors taken from the document, and there has been no touch at all by then. A mark that only remembers the last touch would be absent or, worse, left at a stale spot. So I need both directions: the touch position when there is one, and otherwise a position worked out from the color.

Working it out is possible because the field has a simple shape. The hue runs from left to right, the upper half goes from white to the pure hue, and the lower half from the pure hue to black. In the upper half the brightest channel is always 255, and the height follows from saturation, halved. In the lower half the weakest channel is always 0, and the height is one minus half the value. Both formulas give 0.5 for a pure hue, so they meet in the middle without a jump.

That also gives an exact membership test on whole numbers: an opaque color is in the field when its largest channel is 255 or its smallest is 0. I prefer it to comparing converted floats with one. For anything else I considered putting the mark at the nearest spot, but that would claim the field shows a color it does not, and for a gray the hue would be arbitrary. Hiding the mark is the honest answer. Transparent is hidden too, since the field holds only opaque colors; this matters because one panel does set its background picker to transparent.

Take Color.BLUE. At present setColor stores it, and the field looks exactly as it did for any other color. With the change, hue 240 gives a horizontal fraction of about 0.667 and full saturation gives 0.5 vertically, so on a field 360 wide and 80 high the mark is centered at about (240, 40). The preset rgb(255, 68, 67) has a full red channel, so it lands near the left edge at a height of about 0.37. The preset rgb(170, 102, 205) has a largest channel of 205 and a smallest of 102, so it gets no mark.

White and black need care, because each fills a whole edge of the field and has no hue. Converting them back yields a hue of 0, which would throw the mark to the left corner while a finger slides along the top. Two things prevent that. Setting such a color from code leaves the horizontal position where it was, and a touch overwrites the computed position with the finger's own. The same overwrite helps at the far right, where the hue circle closes on red: computed from the color alone, the mark would jump to the left edge. A drag can also leave the view sideways or over the top, so the stored fractions are held between 0 and 1.

The touch handler still calls setColor first with the same color as before, so the value returned by getColor does not change, and a touch below the field still alters nothing. The position is stored right after that call; invalidate only requests a redraw, so the frame that follows already uses the finger's position. A new view starts out black, and its mark starts at the matching bottom left corner.

For drawing, one plain ring would vanish somewhere, since the field spans white to black. A white ring laid over a wider black one has contrast on both. Its radius is a twentieth of the field height, so it scales with the view. I draw it after the cells and before the strip, so a mark at the bottom edge does not spill over the color sample. The paint is shared with the strip and its gray border, so the stroke width goes back to 0 and the style back to fill afterwards; otherwise the strip would lose its fill and the border would get thicker.

A test should pin down the spot for a pure hue, for a pale and a dark shade, and the absence of a mark for transparent and mid gray. It should also drag along the top edge and check that the mark follows the finger while the color stays white. Drawing onto a small bitmap is probably the easiest way to observe this without opening up the new state. The existing checks on picked colors should hold as they are.

@@ -11,7 +11,8 @@
 /**
  * Full color picker: a field of every hue from left to right, pale at the top, pure in the middle
  * and dark at the bottom, over a strip that shows the picked color. Touching or dragging in the
- * field picks the color under the finger.
+ * field picks the color under the finger. A ring marks the spot of the current color, unless the
+ * field does not contain that color.
  */
 public class ColorPickerView extends View {
 
@@ -20,6 +21,14 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int color = Color.BLACK;
+
+	/** Radius of the marker ring, as a fraction of the height of the field. */
+	private static final float MARKER_RADIUS = 0.05f;
+
+	// Spot of the current color, as fractions of the field; starts on the black bottom edge.
+	private float markerX = 0f;
+	private float markerY = 1f;
+	private boolean markerShown = true;
 
 	public ColorPickerView(Context context) {
 		super(context);
@@ -35,7 +44,26 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		locateMarker();
 		invalidate();
+	}
+
+	/** Moves the marker to the current color, or hides it if the field has no such color. */
+	private void locateMarker() {
+		int max = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+		int min = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+		// The upper half has only colors with a full channel, the lower half with an empty one.
+		markerShown = Color.alpha(color) == 255 && (max == 255 || min == 0);
+		if (!markerShown) {
+			return;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// White and black have no hue and fill a whole edge: stay in the same column.
+		if (max != min) {
+			markerX = hsv[0] / 360f;
+		}
+		markerY = max == 255 ? hsv[1] / 2f : 1f - hsv[2] / 2f;
 	}
 
 	/** The color at a point of the field, given as fractions of its width and height. */
@@ -62,9 +90,31 @@
 		int w = getWidth();
 		int h = fieldHeight();
 		if (w > 0 && h > 0 && event.getY() <= h) {
-			setColor(colorAt(event.getX() / w, event.getY() / h));
+			float fx = event.getX() / w;
+			float fy = event.getY() / h;
+			setColor(colorAt(fx, fy));
+			// Several spots can share a color, so keep the marker under the finger.
+			markerX = Math.max(0f, Math.min(1f, fx));
+			markerY = Math.max(0f, Math.min(1f, fy));
 		}
 		return true;
+	}
+
+	/** Draws a white ring edged in black, which stands out on pale and dark colors alike. */
+	private void drawMarker(Canvas canvas, int w, int h) {
+		float x = w * markerX;
+		float y = h * markerY;
+		float radius = h * MARKER_RADIUS;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(radius / 2f);
+		paint.setColor(Color.BLACK);
+		canvas.drawCircle(x, y, radius, paint);
+		paint.setStrokeWidth(radius / 4f);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, radius, paint);
+		// The strip and its border share this paint.
+		paint.setStrokeWidth(0f);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -79,6 +129,9 @@
 						w * (c + 1) / (float) COLUMNS, h * (r + 1) / (float) ROWS, paint);
 			}
 		}
+		if (markerShown) {
+			drawMarker(canvas, w, h);
+		}
 		paint.setColor(color);
 		canvas.drawRect(0, h, w, getHeight(), paint);
 		paint.setStyle(Paint.Style.STROKE);
